Mouse events over a closable tab's header reach the pane's mouse listeners with misleading data. The source is the header panel, while the coordinates are that panel's position within its parent. So the listener never learns where the pointer is, and a context menu opened at the event's location lands away from it. Listeners on the pane should receive header events as if they had happened on the pane itself: the pane as source, and the pointer's real location in the pane's coordinates. Event kind, time, modifiers, click count and popup flag should arrive as they do today.

The header panel installs one mouse listener on itself and, in each of its five handlers, builds a new MouseEvent for every listener registered on the pane. The intent is sound: the header sits on top of the tab, so the pane would not otherwise hear about the mouse there. What is wrong is the content of the event that goes out.

Every handler passes the original source, which is this panel, together with getX() and getY(). Inside the anonymous MouseAdapter those two calls have no receiver, so they resolve to the enclosing component and return the panel's own position in its parent. The call that would give the pointer is e.getX(), and none of the handlers uses it. The comment above the listener admits as much: the values are the panel's position, not the pointer's location.

The pair is inconsistent in itself. Coordinates in a MouseEvent are meant to be relative to its source, but here the source is the panel and the numbers belong to the panel's parent. A listener cannot repair this, because the pointer's offset inside the header has already been thrown away.

Take a header whose corner is at (120, 2) in the pane, with a parent that shares the pane's origin, and a popup press at (5, 4) inside the header. At present the listener receives the panel as source and (120, 2). If it does the usual thing and shows a menu relative to e.getComponent() at e.getX() and e.getY(), the menu opens at (120, 2) inside the header, which is (240, 4) in the pane. The pointer is really at (125, 6). After the change the source is the pane and the coordinates are (125, 6), so the same listener opens the menu under the pointer.

Tab selection gets by today only because the panel's corner tends to fall inside its own tab when the parent and the pane share an origin. That is luck about the parent. With scrolling tabs the look and feel probably puts headers in an inner container that moves. If the header is at x = 400 in a container that itself sits at x = -300 in the pane, the listener now gets 400, although the header begins at 100. A pointer 5 pixels into the header should give 105, and that is what converting to pane coordinates yields.

The smallest idea would be to replace getX() and getY() with e.getX() and e.getY() and leave the source alone. That makes the event consistent, but relative to the header: a press would arrive as (5, 4). The pane's own UI listener very probably looks up the tab by pane coordinates, so it would find the first tab or none, and selection through the header would break. The listeners were registered on the pane, so the pane's coordinate space is the one they expect, and the source has to be the pane to match.

Swing has SwingUtilities.convertMouseEvent, which does source and point in one call. I prefer convertPoint and the same MouseEvent constructor the handlers already use. Then the id, time, modifiers, click count and popup flag go through exactly as they do now, and I need not worry about how different platform versions carry the button over. Only the three arguments that are wrong change.

The constructor also works out the screen position from the source's location plus the coordinates when the source is showing. Today that result is off for the same reason as the rest. With the pane as source and a point in the pane, getXOnScreen() and getYOnScreen() on the forwarded event become right without extra work.

Since the same mistake stands in five loops that differ only in the method they call, I put the forwarding into one private method, forwardToPane, which picks the listener method from the event's id. The five ids for entered, exited, pressed, released and clicked are the only ones these handlers see, so the switch covers them all. Patching each loop separately would work, but it would leave five conversions to keep in step.

The point must be converted once, before the first listener runs. A listener that selects a tab on press may cause the pane to lay its tabs out again, and then the panel moves. Converting inside the loop could give later listeners a different location for the same press. On the other hand, I keep a new event object per listener, as now, so that one listener consuming its event does not show up in the next one's.

Exit events need a thought, because the pointer is then usually outside the header, and perhaps outside the pane. The converted point can be negative or past the pane's edge. That is what a genuine exit event looks like, so I do not clamp it. Showing and hiding the close label stays in the entered and exited handlers and still happens before forwarding.

The visible change for listeners is the source. Code that tests for the header panel, or casts getSource() to it, would notice; code that casts to the tabbed pane starts working for header events. Any listener elsewhere that compensates for the old position would need its correction removed, and that still has to be checked. I think the pane is the honest answer for a listener that was added to the pane.

The surrounding text has to follow. The comment above the listener describes the old values and becomes false, so it is rewritten, and the overview at the top of the class gains a mention of source and coordinates. The handlers no longer cast to Component, so that import goes, while Point and SwingUtilities come in.

A test can put a tabbed pane with this header at a known place, add a recording listener to the pane, and dispatch a press at (5, 4) to the header. It should assert that the source is the pane and that the point equals the header's location in the pane plus (5, 4). Repeating it for the other four kinds pins down that each id reaches its own method. A case where the header's parent is offset from the pane is the most valuable one, since there the old values are wrong even as an approximate position. Checking modifiers, click count and the popup flag guards what must not move.

@@ -3,7 +3,8 @@
  * live from the owning JTabbedPane at this component's current tab index, followed by a small
  * close label that appears only while the pointer is over the header. The panel's mouse listener
  * shows the close label on enter and hides it on exit. It also re-sends each mouse event to every
- * listener registered on the pane, so tab selection and popups keep working through the header.
+ * listener registered on the pane, with the pane as source and the pointer's location in the
+ * pane's coordinates, so tab selection and popups keep working through the header.
  * Clicking the close label asks the pane, when it is a TabNative, to fire its close event for this
  * tab's index. The textnorotate flag picks a horizontal or vertical arrangement and the axis that
  * gets the button's margin.
@@ -11,11 +12,11 @@
 package com.veltera.gui.client.swing;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Component to be used as tabComponent; contains a JLabel to show the text and
@@ -136,80 +138,83 @@
     	button.setAlignmentX(0.5f);
     }
 
-    // Each handler re-creates the event for every listener on the pane. The source stays this
-    // panel, and getX() and getY() here are the panel's own position in its parent, not the
-    // pointer's location.
+    // Each handler passes its event on to the listeners of the pane, which see it as an event of
+    // the pane itself, at the pointer's location in the pane. Only entering and leaving the header
+    // do something more: they show and hide the close label first.
     addMouseListener(new MouseAdapter()
     {
     	public void mouseEntered(MouseEvent e) {
-			button.setVisible(true);
-
-	      //Forward events to parent tabbedPane
-			MouseListener[] listeners = pane.getMouseListeners();
-			for(MouseListener ml : listeners) {
-				Component source = (Component)e.getSource();
-				ml.mouseEntered(new MouseEvent(source,e.getID(),e.getWhen(),e.getModifiers(),
-					getX(), getY(), 
-					e.getClickCount(),e.isPopupTrigger()));
-			}
-
-
+    		button.setVisible(true);
+    		forwardToPane(e);
     	}
     	
 
     	public void mouseExited(MouseEvent e) {
 
     		button.setVisible(false);
-
-		  //Forward events to parent tabbedPane
-		  MouseListener[] listeners = pane.getMouseListeners();
-		  for(MouseListener ml : listeners) {
-			  Component source = (Component)e.getSource();
-			  ml.mouseExited(new MouseEvent(source,e.getID(),e.getWhen(),e.getModifiers(),
-				getX(), getY(), 
-				e.getClickCount(),e.isPopupTrigger()));
-		  }
+    		forwardToPane(e);
 
     	}
     	
     	public void mouseReleased(final MouseEvent e) {
     			    	
-	      //Forward events to parent tabbedPane
-		  MouseListener[] listeners = pane.getMouseListeners();
-		  for(MouseListener ml : listeners) {
-			  Component source = (Component)e.getSource();
-			  ml.mouseReleased(new MouseEvent(source,e.getID(),e.getWhen(),e.getModifiers(),
-				getX(), getY(), 
-				e.getClickCount(),e.isPopupTrigger()));
-		  }
-
+    		forwardToPane(e);
     	}
 
       public void mousePressed(final MouseEvent e)
       {
-	      MouseListener[] listeners = pane.getMouseListeners();
-	      final MouseListener[] fListeners = listeners;
-	      for(MouseListener ml : fListeners) {
-	          Component source = (Component)e.getSource();
-	          ml.mousePressed(new MouseEvent(source,e.getID(),e.getWhen(),e.getModifiers(),
-	            getX(), getY(), 
-	            e.getClickCount(),e.isPopupTrigger()));
-	      }
-
+        forwardToPane(e);
       }
 
       public void mouseClicked(MouseEvent e)
       {
-        //Forward events to parent tabbedPane
-        MouseListener[] listeners = pane.getMouseListeners();
-        for(MouseListener ml : listeners) {
-          Component source = (Component)e.getSource();
-          ml.mouseClicked(new MouseEvent(source,e.getID(),e.getWhen(),e.getModifiers(),
-            getX(), getY(), 
-            e.getClickCount(),e.isPopupTrigger()));
-        }
+        forwardToPane(e);
       }      
     });
+  }
+
+  /**
+   * Re-sends one of this panel's mouse events to every listener on the pane, as if it had happened
+   * on the pane itself: the source is the pane and the coordinates are the pointer's location in
+   * the pane. For example, a press at (5, 4) inside a header whose corner lies at (120, 2) in the
+   * pane arrives as a press at (125, 6).
+   */
+  private void forwardToPane(MouseEvent e)
+  {
+    // Converted once, before any listener runs: a listener that selects a tab may cause a new
+    // layout that moves this panel.
+    Point p = SwingUtilities.convertPoint(this, e.getPoint(), pane);
+
+    MouseListener[] listeners = pane.getMouseListeners();
+    for(MouseListener ml : listeners)
+    {
+      // Every listener gets an event of its own, so consuming it does not affect the others.
+      MouseEvent paneEvent = new MouseEvent(pane,e.getID(),e.getWhen(),e.getModifiers(),
+        p.x, p.y,
+        e.getClickCount(),e.isPopupTrigger());
+
+      switch (e.getID())
+      {
+        case MouseEvent.MOUSE_ENTERED:
+          ml.mouseEntered(paneEvent);
+          break;
+        case MouseEvent.MOUSE_EXITED:
+          ml.mouseExited(paneEvent);
+          break;
+        case MouseEvent.MOUSE_PRESSED:
+          ml.mousePressed(paneEvent);
+          break;
+        case MouseEvent.MOUSE_RELEASED:
+          ml.mouseReleased(paneEvent);
+          break;
+        case MouseEvent.MOUSE_CLICKED:
+          ml.mouseClicked(paneEvent);
+          break;
+        default:
+          // A MouseListener has no method for any other kind of event.
+          break;
+      }
+    }
   }
 
   /**
